The world test builds its late-game save state inline inside a single large test, so no other scenario can start from the same world. As a result, the plain case of a station on the coal port's own map is never covered. Nothing checks that its distance is just the icons' distance with no tunnel or bridge part, which matters because those values are kept in static fields. The test also never checks that cycling the map button back to the first region restores that region's camera band. Both cases should be covered.

The single test method starts by writing a save state straight into the database through a `DbAdapter`. It writes construction-percent rows for ids 1 to 99, the delivered material and the 90 % for station 101, an out-material count, money, diamonds, and the current station 77. It then creates the `Player` on the temporary folder, taps `auswaehlen` twice and runs a little. Everything after that rests on this world. Because the setup lives inside the one test, any further scenario would have to copy all of it.

The distance checks in the test cover only routes that leave the first map. The clay pit is reached through the tunnel, where the expected line is the distance to the tunnel, plus 385, plus the distance from the tunnel's upper end. The sewing station is reached through the tunnel and over the bridge. In both cases the test also pins `GameManager.distanceToDriveToTunnel` and `GameManager.distanceToDriveToBridge`.

The simplest route is never tested: a station on the same map as the coal port. For that route the distance line should be the plain icon distance, and both static tunnel and bridge fields should be zero. Those fields are static on `GameManager`, so a value left over from an earlier tunnel route would be a real bug. The present test would not notice it.

The map-button section has a similar gap. The test checks that the second region puts the camera's centre at 2000 and the third at 5000. When it cycles back, it only checks that the label reads "1". Whether the camera band of the first region comes back is left open, even though the comment says each region has its own band.

I want a second test that starts from the same save state, so I move the setup into a private helper. It writes exactly the rows the test writes today, creates the player, and does the two `auswaehlen` taps with the same runs. The first test needs the `DbAdapter` again at the end, to read `getPositionFromVehicleId(601)` after the ship purchase. So the helper returns the adapter, and the first test calls it as `DbAdapter db = startLateGame();`. The helper assigns the `player` field as before, so every later line of the first test keeps working unchanged.

I considered a JUnit `@Before` method instead. The helper is the better fit: the save state is the scenario, and a later test might want a different world, for example one without bridge 1 to check that the third region stays closed. A named call also keeps each test's story readable from its top. The helper keeps the setup comment about inout 3, 2 and 1, since that comment explains the rows.

The new test starts the late game and dismisses the tip dialog with "OK" the way the first test does. It then confirms it stands on region "1" and taps the holiday park icon. The first test already taps `holydaypark.png` while region "1" is shown, and it tapped `port2.png` there too. So the holiday park and the coal port probably share the first map. The expected line is `entfernung` followed by the integer part of `distance(here, holidayPark)`. The tunnel and bridge fields must both be 0.

I deliberately do not pin `distanceToDrive` in the new test. The tunnel case subtracts 43 * 30, and I cannot tell from this test alone whether that offset belongs only to the tunnel route or to every route. A guessed formula would make the test assert something unknown. The two static fields are the part that matters for stale state, and their expected value follows directly from the route having neither tunnel nor bridge.

Here is what the two cases give now and with the change. For the clay pit, the first test already expects `toTunnel * 30` in the tunnel field and 0 in the bridge field. For the holiday park there is no distance assertion today. With the change, say the icons are 300 and 400 pixels apart on the two axes. The icon distance is then 500, half of it is 250, and the expected line becomes "entfernung 250", with 0 in both static fields. If the game kept the clay pit's tunnel value, the new test would fail on the first of those zeros.

For the camera, I capture `camera.getCenterY()` right after getting the camera, while region "1" is shown. When the map button has cycled back to "1", I assert the centre equals that value again. I do not hard-code a number for region 1 because the test shows none. The captured value compares region 1 with itself, which is exactly the claim in the comment. I extend that comment to say so.

One thing to keep in mind is that `GameManager` keeps static state, such as `shownTipsList`, `isPandemic` and the distance fields. Those may survive from one test method to the next inside the same Robolectric sandbox. The new test taps "OK" after start-up just as the first one does. If the pandemic tip is shown again from the fresh database, that closes it. The zero checks on the static distance fields are meaningful precisely because the values could leak over from the first test's tunnel and bridge routes.

Nothing in the first test loosens. Every assertion stays, the order of taps and runs stays, and the only addition there is the camera comparison. The class Javadoc still describes the world both tests use, so it stays as written. The new test gets its own comment explaining why the holiday park needs neither tunnel nor bridge.

@@ -43,6 +43,156 @@
 
 	@Test
 	public void theBuiltWorldUnlocksInOrderGoesThroughThePandemicAndSellsAShip() throws Exception {
+		DbAdapter db = startLateGame();
+
+		// The unlock chain opens every stage whose stations are built, up to the vaccine factory,
+		// the vaccination center and the second waste collection; with them the pandemic starts.
+		for (Station station : GameManager.getInstance().getStations()) {
+			int id = station.getStation_id();
+			assertEquals("active " + id, id != 103 && id != 104, station.mActiv);
+			assertEquals("ready " + id, id < 100, station.constructionReady);
+		}
+		for (int tip : new int[] { 9, 10, 13, 14, 17, 19, 21, 25, 27, 28, 29, 30, 31, 33, 34, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 49, 51 }) {
+			assertTrue("tip " + tip, GameManager.shownTipsList.contains(tip));
+		}
+		assertTrue(player.line("mapicon.png") != null);
+
+		// The corona sign stands on the map and repeats tip 51; production runs at half
+		// speed (the sand pit's store is full, so its clock only runs on).
+		assertTrue(GameManager.isPandemic);
+		player.tap("OK");
+		player.run(1);
+		player.tap("corona.png");
+		player.run(0.5f);
+		assertNotNull(player.line(string(R.string.tip51)));
+		Station sandPit = GameManager.sandStation;
+		float clock = sandPit.productionTimeCounter;
+		player.run(1);
+		assertEquals(0.5f, sandPit.productionTimeCounter - clock, 0.02f);
+
+		// The vaccination center's construction runs on to 100 %, which ends the
+		// pandemic (tip 52) and opens road construction sites 6 and 7.
+		player.run(8);
+		assertEquals(100, GameManager.vaccinationCenter.constructionPercent);
+		assertTrue(GameManager.vaccinationCenter.constructionReady);
+		assertFalse(GameManager.isPandemic);
+		assertNotNull(player.line(string(R.string.tip52)));
+		assertTrue(GameManager.roadConstructionSite6.mActiv);
+		assertTrue(GameManager.roadConstructionSite7.mActiv);
+		assertNull(player.line("corona.png"));
+		clock = sandPit.productionTimeCounter;
+		player.run(1);
+		assertEquals(1f, sandPit.productionTimeCounter - clock, 0.02f);
+		player.tap("OK");
+		player.run(1);
+
+		// The map button cycles through the three regions (the third needs bridge 1); each
+		// region has its own camera band, and coming back to the first brings its band back.
+		Camera camera = ResourceManager.getInstance().engine.getCamera();
+		float map1CenterY = camera.getCenterY();
+		assertNotNull(player.line("\"1\""));
+		player.tap("mapicon.png");
+		player.run(0.5f);
+		assertNotNull(player.line("\"2\""));
+		assertEquals(2000, camera.getCenterY(), 0.01f);
+
+		// A station's distance across the tunnel: to the tunnel, 385 through it, from its other end on.
+		Station here = GameManager.getInstance().getActuallyStation();
+		player.tap("claypit.png");
+		player.run(0.5f);
+		float toTunnel = distance(here, GameManager.tunnel);
+		float d = toTunnel + 385 + distance(GameManager.tunnelUp, GameManager.clayPit);
+		assertNotNull(player.line(string(R.string.entfernung) + " " + (int) d));
+		assertEquals(d * 30 - 43 * 30, GameManager.getInstance().distanceToDrive, 0.01f);
+		assertEquals(toTunnel * 30, GameManager.distanceToDriveToTunnel, 0.01f);
+		assertEquals(0, GameManager.distanceToDriveToBridge, 0.01f);
+		player.tap(string(R.string.zurueck));
+		player.run(0.5f);
+
+		player.tap("mapicon.png");
+		player.run(0.5f);
+		assertNotNull(player.line("\"3\""));
+		assertEquals(5000, camera.getCenterY(), 0.01f);
+
+		// Across tunnel and bridge: 385 through the tunnel, over map 2 to the bridge, 285 over it.
+		player.tap("sewing.png");
+		player.run(0.5f);
+		float overMap2 = distance(GameManager.tunnelUp, GameManager.bridgeRamp);
+		d = toTunnel + 385 + overMap2 + 285 + distance(GameManager.bridgeRampUp, GameManager.sewing);
+		assertNotNull(player.line(string(R.string.entfernung) + " " + (int) d));
+		assertEquals(toTunnel * 30, GameManager.distanceToDriveToTunnel, 0.01f);
+		assertEquals(overMap2 * 30, GameManager.distanceToDriveToBridge, 0.01f);
+		player.tap(string(R.string.zurueck));
+		player.run(0.5f);
+
+		player.tap("mapicon.png");
+		player.run(0.5f);
+		assertNotNull(player.line("\"1\""));
+		assertEquals(map1CenterY, camera.getCenterY(), 0.01f);
+
+		// The dialog of a station that pays for what it uses: what it needs and what it pays per ton.
+		Station holidayPark = GameManager.holydayPark;
+		player.tap("holydaypark.png");
+		player.run(0.5f);
+		assertNotNull(player.line("\"" + holidayPark.inMaterials[0].getName() + "\""));
+		assertNotNull(player.line(string(R.string.pays_for_production)));
+		assertNotNull(player.line("\"" + holidayPark.moneyForProduction + string(R.string.waehrungszeichen) + "/t\""));
+		player.tap(string(R.string.zurueck));
+		player.run(0.5f);
+
+		// The coal port's dialog offers the ship shop once both ports are built; the first
+		// ship costs 1.5 M and 10 diamonds and docks at the coal port.
+		player.tap("port2.png");
+		player.run(0.5f);
+		player.tap("shipbutton.png");
+		player.run(1);
+		assertTrue(SceneManager.getInstance().mCurrentScene instanceof ShipShop);
+		player.tap(string(R.string.kaufen));
+		player.run(0.5f);
+		player.tap(string(R.string.ja));
+		player.run(1);
+		assertSame(Map.getInstance(), SceneManager.getInstance().mCurrentScene);
+		assertNotNull(player.line(string(R.string.concratulations_newship)));
+		assertTrue(GameManager.getInstance().isOwnerOfVehicle(601));
+		assertEquals(500000, GameManager.getInstance().getMoney());
+		assertEquals(10, GameManager.getInstance().getDiamonds());
+		assertSame(GameManager.getInstance().port2, ShipManager.getInstance().getShipByVehicleId(601).lastPort);
+		db.open();
+		assertEquals(77, db.getPositionFromVehicleId(601));
+		db.close();
+	}
+
+	@Test
+	public void aStationOnTheSameMapIsReachedWithoutTunnelOrBridge() throws Exception {
+		startLateGame();
+		player.tap("OK");
+		player.run(1);
+
+		// The holiday park lies on the first map like the coal port: the distance is the plain
+		// distance of the two icons, and nothing is left to drive to a tunnel or over a bridge.
+		Station here = GameManager.getInstance().getActuallyStation();
+		Station holidayPark = GameManager.holydayPark;
+		assertNotNull(player.line("\"1\""));
+		player.tap("holydaypark.png");
+		player.run(0.5f);
+		float d = distance(here, holidayPark);
+		assertNotNull(player.line(string(R.string.entfernung) + " " + (int) d));
+		assertEquals(0, GameManager.distanceToDriveToTunnel, 0.01f);
+		assertEquals(0, GameManager.distanceToDriveToBridge, 0.01f);
+		player.tap(string(R.string.zurueck));
+		player.run(0.5f);
+	}
+
+	/** Half the distance of the two stations' map icons: the map's distance unit. */
+	private static float distance(Station a, Station b) {
+		return new Vector2(a.getMapIconPosX(), a.getMapIconPosY()).dst(b.getMapIconPosX(), b.getMapIconPosY()) * 0.5f;
+	}
+
+	/**
+	 * Writes the late game's save state and starts the game on it; returns the closed database
+	 * adapter for checks after the game has saved.
+	 */
+	private DbAdapter startLateGame() throws Exception {
 		// The save state as the game writes it: construction percent rows (inout 3), delivered
 		// construction material (inout 2), an out-material count (inout 1), money, diamonds and
 		// the current station.
@@ -64,125 +214,7 @@
 		player.run(1);
 		player.tap(string(R.string.auswaehlen));
 		player.run(0.2f);
-
-		// The unlock chain opens every stage whose stations are built, up to the vaccine factory,
-		// the vaccination center and the second waste collection; with them the pandemic starts.
-		for (Station station : GameManager.getInstance().getStations()) {
-			int id = station.getStation_id();
-			assertEquals("active " + id, id != 103 && id != 104, station.mActiv);
-			assertEquals("ready " + id, id < 100, station.constructionReady);
-		}
-		for (int tip : new int[] { 9, 10, 13, 14, 17, 19, 21, 25, 27, 28, 29, 30, 31, 33, 34, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 49, 51 }) {
-			assertTrue("tip " + tip, GameManager.shownTipsList.contains(tip));
-		}
-		assertTrue(player.line("mapicon.png") != null);
-
-		// The corona sign stands on the map and repeats tip 51; production runs at half
-		// speed (the sand pit's store is full, so its clock only runs on).
-		assertTrue(GameManager.isPandemic);
-		player.tap("OK");
-		player.run(1);
-		player.tap("corona.png");
-		player.run(0.5f);
-		assertNotNull(player.line(string(R.string.tip51)));
-		Station sandPit = GameManager.sandStation;
-		float clock = sandPit.productionTimeCounter;
-		player.run(1);
-		assertEquals(0.5f, sandPit.productionTimeCounter - clock, 0.02f);
-
-		// The vaccination center's construction runs on to 100 %, which ends the
-		// pandemic (tip 52) and opens road construction sites 6 and 7.
-		player.run(8);
-		assertEquals(100, GameManager.vaccinationCenter.constructionPercent);
-		assertTrue(GameManager.vaccinationCenter.constructionReady);
-		assertFalse(GameManager.isPandemic);
-		assertNotNull(player.line(string(R.string.tip52)));
-		assertTrue(GameManager.roadConstructionSite6.mActiv);
-		assertTrue(GameManager.roadConstructionSite7.mActiv);
-		assertNull(player.line("corona.png"));
-		clock = sandPit.productionTimeCounter;
-		player.run(1);
-		assertEquals(1f, sandPit.productionTimeCounter - clock, 0.02f);
-		player.tap("OK");
-		player.run(1);
-
-		// The map button cycles through the three regions (the third needs bridge 1); each
-		// region has its own camera band.
-		Camera camera = ResourceManager.getInstance().engine.getCamera();
-		assertNotNull(player.line("\"1\""));
-		player.tap("mapicon.png");
-		player.run(0.5f);
-		assertNotNull(player.line("\"2\""));
-		assertEquals(2000, camera.getCenterY(), 0.01f);
-
-		// A station's distance across the tunnel: to the tunnel, 385 through it, from its other end on.
-		Station here = GameManager.getInstance().getActuallyStation();
-		player.tap("claypit.png");
-		player.run(0.5f);
-		float toTunnel = distance(here, GameManager.tunnel);
-		float d = toTunnel + 385 + distance(GameManager.tunnelUp, GameManager.clayPit);
-		assertNotNull(player.line(string(R.string.entfernung) + " " + (int) d));
-		assertEquals(d * 30 - 43 * 30, GameManager.getInstance().distanceToDrive, 0.01f);
-		assertEquals(toTunnel * 30, GameManager.distanceToDriveToTunnel, 0.01f);
-		assertEquals(0, GameManager.distanceToDriveToBridge, 0.01f);
-		player.tap(string(R.string.zurueck));
-		player.run(0.5f);
-
-		player.tap("mapicon.png");
-		player.run(0.5f);
-		assertNotNull(player.line("\"3\""));
-		assertEquals(5000, camera.getCenterY(), 0.01f);
-
-		// Across tunnel and bridge: 385 through the tunnel, over map 2 to the bridge, 285 over it.
-		player.tap("sewing.png");
-		player.run(0.5f);
-		float overMap2 = distance(GameManager.tunnelUp, GameManager.bridgeRamp);
-		d = toTunnel + 385 + overMap2 + 285 + distance(GameManager.bridgeRampUp, GameManager.sewing);
-		assertNotNull(player.line(string(R.string.entfernung) + " " + (int) d));
-		assertEquals(toTunnel * 30, GameManager.distanceToDriveToTunnel, 0.01f);
-		assertEquals(overMap2 * 30, GameManager.distanceToDriveToBridge, 0.01f);
-		player.tap(string(R.string.zurueck));
-		player.run(0.5f);
-
-		player.tap("mapicon.png");
-		player.run(0.5f);
-		assertNotNull(player.line("\"1\""));
-
-		// The dialog of a station that pays for what it uses: what it needs and what it pays per ton.
-		Station holidayPark = GameManager.holydayPark;
-		player.tap("holydaypark.png");
-		player.run(0.5f);
-		assertNotNull(player.line("\"" + holidayPark.inMaterials[0].getName() + "\""));
-		assertNotNull(player.line(string(R.string.pays_for_production)));
-		assertNotNull(player.line("\"" + holidayPark.moneyForProduction + string(R.string.waehrungszeichen) + "/t\""));
-		player.tap(string(R.string.zurueck));
-		player.run(0.5f);
-
-		// The coal port's dialog offers the ship shop once both ports are built; the first
-		// ship costs 1.5 M and 10 diamonds and docks at the coal port.
-		player.tap("port2.png");
-		player.run(0.5f);
-		player.tap("shipbutton.png");
-		player.run(1);
-		assertTrue(SceneManager.getInstance().mCurrentScene instanceof ShipShop);
-		player.tap(string(R.string.kaufen));
-		player.run(0.5f);
-		player.tap(string(R.string.ja));
-		player.run(1);
-		assertSame(Map.getInstance(), SceneManager.getInstance().mCurrentScene);
-		assertNotNull(player.line(string(R.string.concratulations_newship)));
-		assertTrue(GameManager.getInstance().isOwnerOfVehicle(601));
-		assertEquals(500000, GameManager.getInstance().getMoney());
-		assertEquals(10, GameManager.getInstance().getDiamonds());
-		assertSame(GameManager.getInstance().port2, ShipManager.getInstance().getShipByVehicleId(601).lastPort);
-		db.open();
-		assertEquals(77, db.getPositionFromVehicleId(601));
-		db.close();
-	}
-
-	/** Half the distance of the two stations' map icons: the map's distance unit. */
-	private static float distance(Station a, Station b) {
-		return new Vector2(a.getMapIconPosX(), a.getMapIconPosY()).dst(b.getMapIconPosX(), b.getMapIconPosY()) * 0.5f;
+		return db;
 	}
 
 	private String string(int id) {
